The predictor tests repeat themselves too much. The same starting model is spelled out in full in all three tests, each with its own create, write and initialise steps and its own file name. The output-layer arithmetic and the sample-rate correction are also written out again for every expected score, so the few numbers that differ between rows are hard to spot. State the shared model, the loading steps and the scoring formulas once each, so a test shows only what is particular to it. Every existing check must stay, at the same tolerance.

The three tests all begin from the same network: embedding tables holding 1 and -1, then 2 and 0.5, wide weights 0.25 and -1 for values 7 and 8, and 0.5 for value 0. Today that network is passed as four escaped string arguments in each test. Nothing says the three copies are meant to be the same, so a reader has to compare them by eye.

That matters because the tests lean on each other. The comment in unseenWideValueAddsNothing defines its case as row 0 of initPredictAndReload without its 0.25. That is only true while both tests load identical tables. If somebody changes a weight in one copy, the comment in the other goes quietly wrong and the reader has to work out again which number moved.

Around that sits a second repetition: build a DnnPredictor, write the text to a named file, wrap the path in a ModelConfig and call init. The file name is pure bookkeeping. write goes through tmp.newFile, which refuses a name already present, so its comment has to warn that each model in a test needs a distinct one. A helper that picks a fresh name itself makes that warning unnecessary.

The third repetition is arithmetic. Every expected value spells out layer 2 as h0 plus twice h1 plus 0.5 plus the wide weights, and each in a slightly different shape. One row writes 2 * -0.1, the reload writes - 0.2, and the other row folds the factor into 0.2 * (t - 1). They agree, but checking that they agree is work the test should not ask for.

I want four small things in place of this: baseModel for the shared text, a loading step, score for layer 2, and corrected for the sample-rate formula. score takes h0, h1 and the summed wide weights, which are exactly the quantities worked out by hand from a row. The bias and the factor 2 then live in one place, and the call sites show only the values that vary.

I could go further and compute h0 and h1 from the raw rows as well, with a leaky ReLU and table lookups. I decide against it. That would build a second predictor inside the test, and a misunderstanding about column order or standardisation could be coded the same way on both sides and pass. Keeping the hidden values as literals next to a comment naming e0 and e1 leaves the expectation independent of the code under test.

Loading needs two forms, because the reload case must initialise the same instance a second time. If the only helper returned a new predictor, the reload check would silently turn into a second fresh load and lose its point. So init takes an existing predictor and a model text, and load is a thin wrapper that creates the predictor first. The reload calls init on p directly.

For the file itself I use File.createTempFile inside tmp.getRoot(), with a .txt suffix. The rule still deletes the folder, and the extension stays what it is now. The base name does change, from m1.txt or bad.txt to something generated. The predictor probably only opens the path it is handed, so this should not matter, but it is the one input that differs from today. tmp.newFile() without a name would also work, though it would drop the extension for no gain.

Row 0 of the first model makes a good worked check. Today its expectation is sig(1.5 + 2 * -0.1 + 0.5 + 0.75), which is sig(2.55), about 0.9276. With the helper it is score(1 + 0.5, -0.1, 0.25 + 0.5), which again comes to 1.5 - 0.2 + 0.5 + 0.75 = 2.55 and the same 0.9276. Any difference in the order of addition is far below the 1e-5 tolerance.

The reloaded row 0 exercises the correction too. At present a2 is sig(3 - 0.2 + 0.5 + 0.5), or sig(3.8), about 0.9781, and the assertion then divides it by a2 + (1 - a2) / 0.5 to get about 0.957. score(2 + 1, -0.1, 1 - 0.5) also gives sig(3.8), and corrected with rate 0.5 applies the same division. Passing the rate as an argument keeps the 0.5 in the expectation visibly tied to the "0.5" given to model a few lines above.

The reload checks res[0] and res[1] separately, while the first prediction compares whole arrays. I bring the reload to the array form as well. Both values are still compared within 1e-5, and the array comparison additionally fails if the predictor returns more than two scores after a reload, which the two indexed assertions would let through. So this is slightly stricter, never looser.

The rejection test needs a little care. The unrecognised section case can use load, because a model that fails to parse is expected to leave isInited false without throwing, so the helper still returns a predictor to assert on. I say in the helper's comment that the result may be uninitialised, otherwise the name suggests success. The case with a missing file has to keep building its own path, since its whole purpose is that nothing was ever written there.

Two comments also have to follow the code. The header says expected scores are worked out with sig; now the hidden values are worked out by hand and score finishes the job. The 0.9 to 0.818 example moves to corrected, where it explains the formula. No new test case is called for here: the same inputs, the same three null results and the same isInited assertions pin the behaviour, and they should all pass with the predictor untouched.

@@ -2,8 +2,9 @@
  * Exercises DnnPredictor on small text model files written to a temporary folder. It covers
  * initialisation, batch and single-parameter prediction, and reloading a second model into the
  * same instance with a sample-rate correction. It also covers a wide value with no weight, which
- * adds nothing, and the rejection of bad input rows or model files. Expected scores are worked out
- * by hand with sig from the network the model helper describes, then compared within 1e-5.
+ * adds nothing, and the rejection of bad input rows or model files. For expected scores, layer 1's
+ * output and the wide weights are worked out by hand from the network the model helper describes;
+ * score does the rest, and results are compared within 1e-5.
  */
 package com.sankuai.meituan.waimai.ctr.predictor.dnnPredictor;
 
@@ -47,32 +48,54 @@
                 + "wide\t1\n" + wide1;
     }
 
-    private String write(String name, String text) throws Exception {
-        // TemporaryFolder.newFile fails on a name already present, so each model written in one
-        // test needs a distinct file name.
-        File f = tmp.newFile(name);
+    // The model every test starts from: e0 is 1 or -1, e1 is 2 or 0.5, wide0 has weights for 7 and
+    // 8, wide1 has one for 0, and there is no sample rate.
+    private String baseModel() {
+        return model(null, "1\n-1\n", "2\n0.5\n", "7\t0.25\n8\t-1\n", "0\t0.5\n");
+    }
+
+    // Writes the model text to a fresh file and initialises the given predictor from it.
+    private void init(DnnPredictor p, String text) throws Exception {
+        File f = File.createTempFile("model", ".txt", tmp.getRoot());
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return f.getPath();
+        p.init(new ModelConfig(f.getPath()));
+    }
+
+    // A new predictor after init with the model text; a bad text leaves it uninitialised.
+    private DnnPredictor load(String text) throws Exception {
+        DnnPredictor p = new DnnPredictor();
+        init(p, text);
+        return p;
     }
 
     private static double sig(double x) {
         return 1 / (1 + Math.exp(-x));
     }
 
+    // Layer 2 of the network, from layer 1's output h = [h0, h1] and the sum of the wide weights.
+    private static double score(double h0, double h1, double wide) {
+        return sig(h0 + 2 * h1 + 0.5 + wide);
+    }
+
+    // The raw sigmoid p corrected for the sample rate; e.g. p = 0.9 at rate 0.5 gives 0.9 / 1.1 ≈
+    // 0.818.
+    private static double corrected(double p, double rate) {
+        return p / (p + (1 - p) / rate);
+    }
+
     @Test
     public void initPredictAndReload() throws Exception {
-        DnnPredictor p = new DnnPredictor();
-        p.init(new ModelConfig(write("m1.txt", model(null, "1\n-1\n", "2\n0.5\n", "7\t0.25\n8\t-1\n", "0\t0.5\n"))));
+        DnnPredictor p = load(baseModel());
         assertTrue(p.isInited());
 
         // Row 0's dense 3 equals the mean, so it standardises to tanh(0) = 0; the category columns
         // pick embedding rows 0 or 1 and the wide columns look up weights 7, 8 and 0.
         double[][] rows = {{7, 0, 0, 1, 3}, {8, 0, 1, 0, 5}};
         double t = Math.tanh(2 / 2.000001); // dense 5 -> tanh((5 - 3) / (sqrt(4) + 1e-6))
-        // row 0: e0 = 1, e1 = 0.5, dense 0: h = [1.5, -0.1], wide 0.25 + 0.5
-        double a = sig(1.5 + 2 * -0.1 + 0.5 + 0.75);
-        // row 1: e0 = -1, e1 = 2, dense t: h = [1, 0.1 (t - 1)], wide -1 + 0.5
-        double b = sig(1 + 0.2 * (t - 1) + 0.5 - 0.5);
+        // row 0: e0 = 1, e1 = 0.5, dense 0
+        double a = score(1 + 0.5, -0.1, 0.25 + 0.5);
+        // row 1: e0 = -1, e1 = 2, dense t
+        double b = score(-1 + 2, 0.1 * (t - 1), -1 + 0.5);
         // One score per row, in input order.
         assertArrayEquals(new double[]{a, b}, p.batchPredict(rows), 1e-5);
 
@@ -85,39 +108,33 @@
         assertEquals(b, vectors.get(1).get(0), 1e-5);
 
         // Reload in place: every table and wide map gets its own new values; sample rate 0.5.
-        p.init(new ModelConfig(write("m2.txt", model("0.5", "2\n0\n", "3\n1\n", "7\t1\n8\t0\n", "0\t-0.5\n"))));
-        // row 0: e0 = 2, e1 = 1: h = [3, -0.1], wide 1 - 0.5
-        double a2 = sig(3 - 0.2 + 0.5 + 0.5);
-        // row 1: e0 = 0, e1 = 3: h = [3, 0.1 (t - 1)], wide 0 - 0.5
-        double b2 = sig(3 + 0.2 * (t - 1) + 0.5 - 0.5);
-        // With p the raw sigmoid, the result is p / (p + (1 - p) / 0.5); e.g. p = 0.9 gives 0.9 /
-        // 1.1 ≈ 0.818.
-        double[] res = p.batchPredict(rows);
-        assertEquals(a2 / (a2 + (1 - a2) / 0.5), res[0], 1e-5);
-        assertEquals(b2 / (b2 + (1 - b2) / 0.5), res[1], 1e-5);
+        init(p, model("0.5", "2\n0\n", "3\n1\n", "7\t1\n8\t0\n", "0\t-0.5\n"));
+        // row 0: e0 = 2, e1 = 1, dense 0
+        double a2 = score(2 + 1, -0.1, 1 - 0.5);
+        // row 1: e0 = 0, e1 = 3, dense t
+        double b2 = score(0 + 3, 0.1 * (t - 1), 0 - 0.5);
+        assertArrayEquals(new double[]{corrected(a2, 0.5), corrected(b2, 0.5)}, p.batchPredict(rows), 1e-5);
     }
 
     @Test
     public void unseenWideValueAddsNothing() throws Exception {
-        DnnPredictor p = new DnnPredictor();
-        p.init(new ModelConfig(write("m.txt", model(null, "1\n-1\n", "2\n0.5\n", "7\t0.25\n8\t-1\n", "0\t0.5\n"))));
+        DnnPredictor p = load(baseModel());
         // wide0 value 9 has no weight: row 0 of initPredictAndReload without its 0.25
-        assertArrayEquals(new double[]{sig(1.5 + 2 * -0.1 + 0.5 + 0.5)}, p.batchPredict(new double[][]{{9, 0, 0, 1, 3}}), 1e-5);
+        double expected = score(1 + 0.5, -0.1, 0.5);
+        assertArrayEquals(new double[]{expected}, p.batchPredict(new double[][]{{9, 0, 0, 1, 3}}), 1e-5);
     }
 
     @Test
     public void rejectsBadInputAndModels() throws Exception {
-        DnnPredictor p = new DnnPredictor();
-        p.init(new ModelConfig(write("m.txt", model(null, "1\n-1\n", "2\n0.5\n", "7\t0.25\n8\t-1\n", "0\t0.5\n"))));
+        DnnPredictor p = load(baseModel());
         // Null, empty and a row one column short (4 instead of 5) all return null rather than
         // throwing.
         assertNull(p.batchPredict(null));
         assertNull(p.batchPredict(new double[0][]));
         assertNull(p.batchPredict(new double[][]{{7, 0, 0, 1}}));
 
-        DnnPredictor unknownHead = new DnnPredictor();
         // An unrecognised section name leaves isInited false rather than throwing.
-        unknownHead.init(new ModelConfig(write("bad.txt", "feature\t1\nbias\t1\n")));
+        DnnPredictor unknownHead = load("feature\t1\nbias\t1\n");
         assertFalse(unknownHead.isInited());
 
         DnnPredictor missing = new DnnPredictor();
